The grid lets users check one album by tapping its image, but the screen hosting it only learns the choice by asking for the check position later. It should be told as soon as a tap checks, moves or clears the album, so it can react immediately.

Today the image's click handler flips checkPosition between the tapped position and NOT_CHECK, then calls notifyDataSetChanged so the badge redraws. Nothing outside the adapter hears about it. The activity that owns the grid calls getCheckPosition and compares the result with NOT_CHECK, probably only when the user confirms. That means it cannot enable or disable a confirm control, or update a hint, at the moment the check changes. The adapter is the only place where the tap is seen, so the notification has to come from there.

I will add a small public callback interface, OnCheckChangeListener, with a single method that receives the new position, plus a setter for it. The click handler calls the listener right after notifyDataSetChanged. An alternative would be to reuse the ITEM_NORMAL and ITEM_CHECK constants and report a state, but a position is more useful. A position already covers both cases, because NOT_CHECK means the check was cleared, and it is what getCheckPosition returns, so callers see one value in both places. I will not fire the callback from setCheckPosition. That setter is how the owner itself restores or sets the check, and echoing its own call back to it invites loops. The javadoc says the callback is for taps only.

Examples: with nothing checked (checkPosition is -1), tapping the image at position 2 sets the check to 2, and the listener receives 2. Tapping position 2 again clears it, and the listener receives -1. With 2 checked, tapping 7 moves the check, and the listener receives 7. In every case checkPosition is set before the listener is called, so the listener can read getCheckPosition and get the same value. Without a listener, behaviour is exactly what it is now, because the call is guarded by a null check. Existing callers that construct the adapter and poll getCheckPosition keep working unchanged.

A test should pin down three things: the callback fires once per tap, it receives the value now held in checkPosition (including NOT_CHECK on a second tap at the same position), and setCheckPosition never triggers it.

@@ -62,6 +62,20 @@
 		this.checkPosition = checkPosition;
 	}
 
+	/**
+	 * Called after a tap on an image changes the checked album; position is NOT_CHECK when the
+	 * check has been cleared. setCheckPosition does not trigger it.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position);
+	}
+
+	private OnCheckChangeListener mCheckListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mCheckListener = listener;
+	}
+
 	@Override
 	public View getZkView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -115,6 +129,9 @@
 					checkPosition = position;
 				}
 				notifyDataSetChanged();
+				if (mCheckListener != null) {
+					mCheckListener.onCheckChanged(checkPosition);
+				}
 			}
 		});
 	}
